The ranking list below the podium shows each person's name, picture and count, but not their place. Someone scrolling past the top three has to count rows to know who is seventh. Entries with equal counts also look as if they were ranked above one another, with nothing to show that they are tied.

Each listed entry should show its place, in the form 第N名. Entries with the same count should share the better place, and the next different count should skip ahead (1, 2, 3, 3, 5). The podium and the server reply stay as they are.

Today the reply's list is split purely by position. `loadRank` reads `bean.getData().getList()` and hands indices 0, 1 and 2 to `setTop` for the podium. Everything from index 3 onward goes through `list.subList(3, size)` into the borrowed `AdCoinRecordActivity.RowAdapter`. That adapter draws each row through the `Row` interface, which `RankBean.ListBean` implements with `rowPic`, `rowTitle`, `rowTime` and `rowNum`. None of those four methods carries the entry's place. `rowTime` just returns an empty string, which the class comment on `ListBean` states outright: "rowTime is always blank".

The podium layout presumably marks first, second and third through its own fixed views, so the top three are covered. The list rows are not. A row at index 7 looks exactly like a row at index 3. The only way to learn a place is to count. Nothing in the row tells you that two neighbours with the same `num` are really tied.

The row already has a text slot that rank entries never use, the time slot. That makes `rowTime` the natural carrier for the place. The adapter needs no change, the shared `Row` interface needs no new method, and `AdCoinRecordActivity`'s own rows keep behaving as they do. The alternative the code suggests is to fold the place into `rowTitle`, for example "4. nickname". That would mix two facts into the name text, and it would leave the time slot empty for no reason. Widening the `Row` interface would touch the other activity and its record rows for a need only the ranking has. So I put the place in `rowTime`.

A `ListBean` does not know its index. `subList(3, size)` hands the adapter a view whose own positions start at 0. The place therefore has to be worked out before the split and stored on each entry. I give `ListBean` an int `place` field with a getter and setter, and `rowTime` formats it as "第" + place + "名". A place of 0 means no place was ever assigned, and in that case `rowTime` keeps returning the empty string it returns today. Any `ListBean` built outside `loadRank` therefore still draws as it does now.

The field must not disturb the reply format. `RankBean` is Gson-mapped, so I mark `place` as `transient`. Gson skips transient fields by default, so nothing is read from or expected in the server's JSON. The reply's stored shape and the request stay untouched.

Ties need a rule. I use the usual competition ranking: an entry whose count equals the previous entry's count takes that entry's place, and otherwise it takes its one-based position. So counts 90, 80, 70, 70, 60 give places 1, 2, 3, 3, 5. The comparison works on `num` as a string, trimmed. The server sends `num` as a `String` and the podium prints it as text. Parsing it as a number would bring in format questions the file never had to answer, and equal text is the honest meaning of "the same count" here.

A null or empty `num` never ties with anything. Two entries with no count at all are not meaningfully tied, so each keeps its own position. Because `num` is compared only when it is non-null and non-empty, the loop needs no null branch for the comparison itself.

The places have to be computed over the whole list, podium included. Whether index 3 shares a place depends on index 2, which sits on the podium. For that reason the new `assignPlaces` helper runs on `list` right after `size` is known and before `setTop` and `subList` use it. The podium entries get a `place` set too. Nothing reads it there, so the podium looks exactly as before. I keep the call guarded by `size > 0`, in line with the existing comment that a null list counts as empty, so a null list never reaches the helper.

The list may contain null elements if the server sends them. Today `setTop` happens to clear a slot for a null item, and the adapter would probably fail on a null row either way. I do not want the new loop to be the thing that throws. The helper therefore skips a null entry and forgets the previous count, so the entry after a hole cannot inherit a tie across it. This is not a new guard for its own sake. It keeps the new loop from adding a failure the screen does not have now.

Two example replies show the difference. With counts "90", "80", "70", "70", "60", the screen today shows the podium, the rank title, and two list rows whose time text is empty. With the new lines, the same two rows read 第3名 and 第5名. The fourth person is visibly tied with the third, and the fifth is visibly fifth. With counts "50", "50" nothing visible changes: `size` is 2, the list title stays hidden, and the adapter gets `Collections.emptyList()` exactly as now. The places 1 and 1 are computed but unused.

Refresh needs no extra care. Each reply is a new `RankBean` built by Gson, so every `ListBean` arrives with `place` at 0 and is numbered fresh. A shorter or reordered ranking after a pull to refresh cannot keep stale places. The existing behaviour on a failed status is also unchanged. The early return happens before the helper runs, so the old rows keep the places they had.

Several comments become false and have to be mended. The file's opening comment describes the split and says the adapter draws rank entries directly. It should now also say that places are assigned before the split and shown in the time slot. The `ListBean` comment claims rowTime is always blank, and that has to state the new rule instead. The new field gets a short note on why it is transient. The comment in `loadRank` gets a line saying why places are worked out over the whole list rather than over the sublist.

Nothing outside this class changes. The class is still opened by type from the mine fragment, and its generated binding still calls `clickView`. Neither of those touches the bean or the adapter. The names other code may use, `RankBean`, `ListBean` and its getters, stay as they are. The new getter and setter only add to them.

A test should pin down the place rule on its own: a strictly falling list gives 1 to n; "70", "70" after "80" gives 2, 2 and then 4 for the next entry; an entry with null or empty `num` never shares a place; and a null element breaks a run of ties. It should also check that `rowTime` returns "第3名" for place 3 and an empty string for a fresh `ListBean`, and that serialising a `RankBean` back through Gson produces no `place` key.

@@ -4,7 +4,9 @@
  * index 3 onward go to a RowAdapter borrowed from AdCoinRecordActivity, and data.text fills the
  * closing line. The list size decides whether the empty block or the podium is shown.
  * RankBean.ListBean implements the shared Row interface, so the adapter can draw rank entries
- * directly without copying them.
+ * directly without copying them. Before the split every entry gets its place: entries with the
+ * same count share the better place and the next different count skips ahead (1, 2, 3, 3, 5).
+ * List rows show that place in the time slot, which rank entries otherwise leave blank.
  */
 package com.xs.healthtree.Activity;
 
@@ -102,6 +104,11 @@
                 // indices 3 and 4. With 2 entries the third slot is cleared and the list title is
                 // hidden.
                 int size = list == null ? 0 : list.size();
+                // Places are worked out over the whole list, because whether index 3 shares a
+                // place depends on index 2, which sits on the podium.
+                if (size > 0) {
+                    assignPlaces(list);
+                }
                 llNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                 rlTopRank.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
                 setTop(size > 0 ? list.get(0) : null, head1st, tvName1st, tvCount1st);
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Gives every entry its place in display order. An entry whose trimmed count equals the
+     * previous entry's count shares that entry's place; otherwise its place is its position
+     * counted from 1. Example: counts 90, 80, 70, 70, 60 give places 1, 2, 3, 3, 5.
+     * A null or empty count never ties, and a null entry is skipped and breaks a run of ties.
+     */
+    private static void assignPlaces(List<RankBean.ListBean> list) {
+        String previousNum = null;
+        int previousPlace = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RankBean.ListBean item = list.get(i);
+            if (item == null) {
+                previousNum = null;
+                continue;
+            }
+            String num = item.getNum() == null ? null : item.getNum().trim();
+            if (num != null && num.length() == 0) {
+                num = null;
+            }
+            int place;
+            if (num != null && num.equals(previousNum)) {
+                place = previousPlace;
+            } else {
+                place = i + 1;
+            }
+            item.setPlace(place);
+            previousNum = num;
+            previousPlace = place;
+        }
+    }
+
+    /**
      * Fills one podium slot; a null item clears picture, name and count so a shorter ranking after
      * refresh doesn't leave old values behind.
      */
@@ -186,12 +224,16 @@
 
         /**
          * rowPic turns a null avatar into "" because RowAdapter hides the picture only for null,
-         * so rank rows always keep the picture slot. rowTime is always blank.
+         * so rank rows always keep the picture slot. rowTime shows the place given by
+         * assignPlaces as 第N名, and stays blank for an entry that never got a place.
          */
         public static class ListBean implements AdCoinRecordActivity.Row {
             private String nickname;
             private String headimgurl;
             private String num;
+            // Set after parsing, never read from the reply: Gson skips transient fields, so the
+            // server format is untouched. 0 means no place has been assigned.
+            private transient int place;
 
             public String getNickname() {
                 return nickname;
@@ -205,6 +247,14 @@
                 return num;
             }
 
+            public int getPlace() {
+                return place;
+            }
+
+            public void setPlace(int place) {
+                this.place = place;
+            }
+
             public String rowPic() {
                 return headimgurl == null ? "" : headimgurl;
             }
@@ -214,7 +264,7 @@
             }
 
             public String rowTime() {
-                return "";
+                return place > 0 ? "第" + place + "名" : "";
             }
 
             public String rowNum() {
